On the scan file list, a user who agrees to sync over mobile traffic, but leaves the always-use toggle off, is asked the same question again on every later pull-down. Agreeing once should be enough for as long as this list's refresh handling lives: later pulls should sync without asking, just as if confirmed again. The saved cloud setting must not change because of this.

When the cloud type is 0 and `FileUtils.isTrafficAllowed()` is false, a refresh always goes to `createCommonDialog`. The confirm callback stores `isToggled ? 1 : 0`, so confirming with the toggle off writes 0 back. Nothing else records that the user agreed, so the next pull meets the same type, the same traffic answer and the same dialog. The only way the dialog offers to stop the question is to turn the toggle on, which is a lasting choice and more than someone may want for a few refreshes in a row.

I keep the agreement in a private field, `trafficConfirmed`, on the listener. Storing type 1 instead would also silence the dialog, but it would turn a temporary yes into the permanent setting, and the saved value may matter elsewhere. A field disappears with the listener, which probably lives as long as the activity it holds, so a fresh visit most likely asks again. I considered a time limit, but it would need an arbitrary number and would make the question come back unpredictably in the middle of a visit.

The confirmed sync differs from the others in one detail: it calls `configureSync(true,3)`, while the traffic-allowed path passes false. The first argument probably tells the cloud manager that traffic is approved, though that still has to be checked there. A remembered yes must therefore not fall through to the traffic-allowed branch. I move the sync part of the confirm callback into `syncOverTraffic` and use it for both the fresh and the remembered confirmation, so they cannot drift apart. It keeps the existing fallback of stopping the loading helper when `cloudManager` is null.

The flag is set to `!isToggled`, not simply to true. With the toggle on, type 1 is stored and the dialog is bypassed by the setting itself; if the type later returns to 0, that earlier answer should not count as a temporary yes, so the user is asked. Cancelling does not touch the flag. The remembered answer is only consulted after `isTrafficAllowed()` has returned false, so a refresh with traffic already allowed behaves as it does now. The class comment says the dialog appears for 0 unless traffic is allowed, which stops being the whole truth, so it needs the extra condition.

Take type 0, traffic not allowed, a cloud manager present, and two pulls with the toggle left off at the first. Today both pulls open the dialog, and the second syncs only after another confirmation. With the field, the first pull still asks and calls `configureSync(true,3)` on confirmation; the second makes that same call immediately. A test should pin both pulls, including the true argument and the stored 0, and also that cancelling the first dialog leaves the second pull asking. A further case should confirm with the toggle on, set the type back to 0, and expect the dialog again.

@@ -2,7 +2,8 @@
  * Handles pull-down refresh on the scan file list by deciding whether and how to start a cloud
  * sync. Without a network it shows a tip, marks the refresh finished and stops loading. Otherwise
  * it reports the visit and branches on the cloud type. With -1 it shows a dialog offering to start
- * syncing. With 0 it shows a confirm dialog unless isTrafficAllowed is true. Any other value syncs
+ * syncing. With 0 it shows a confirm dialog unless isTrafficAllowed is true or the user has already
+ * confirmed with the toggle off through this listener. Any other value syncs
  * right away. Each path here that syncs calls updateSyncStatus and then configureSync, or stops
  * loading if the activity has no cloud manager.
  */
@@ -30,8 +31,26 @@
 public class ScanFileListRefreshListener implements h.o.a.b.b.c.e_2 {
     public final ScanFileListActivity activity;
 
+    // True once the user has confirmed the traffic dialog with its toggle off. It is kept only in
+    // this listener and never changes the stored cloud type.
+    private boolean trafficConfirmed = false;
+
     public ScanFileListRefreshListener(ScanFileListActivity scanfilelistactivity) {
         this.activity = scanfilelistactivity;
+    }
+
+    /**
+     * 用户确认使用流量后开始同步；如果云管理不可用，停止加载。
+     */
+    private void syncOverTraffic() {
+        if (this.activity.cloudManager != null) {
+            ScanFileListActivity.updateSyncStatus(this.activity);
+            // A confirmed sync passes true to configureSync, while the traffic-allowed and
+            // other-type paths pass false; every path passes 3.
+            this.activity.cloudManager.configureSync(true,3);
+        } else {
+            this.activity.loadingHelper.stop();
+        }
     }
 
     /**
@@ -79,6 +98,11 @@
         } else if (cloudType == 0) {
             // 如果不允许使用流量同步，显示提示对话框
             if (!FileUtils.isTrafficAllowed()) {
+                // 用户已确认过使用流量，不再重复询问
+                if (this.trafficConfirmed) {
+                    syncOverTraffic();
+                    return;
+                }
                 ScanFileListActivity activity = this.activity;
                 AppUtils.createCommonDialog(activity,
                         activity.getString(R.string.sync_file),
@@ -98,17 +122,10 @@
 
                                 ServiceManager.get(CloudManager.class).setCloudType(isToggled ? 1 : 0);
 
-                                ScanFileListActivity activity = ScanFileListRefreshListener.this.activity;
-                                if (activity.cloudManager != null) {
-                                    ScanFileListActivity.updateSyncStatus(activity);
-                                    // This path passes true to configureSync, while the
-                                    // traffic-allowed and other-type paths pass false; every path
-                                    // passes 3.
-                                    ScanFileListRefreshListener.this.activity.cloudManager.configureSync(true,3);
-                                } else {
-                                    activity.loadingHelper.stop();
-                                }
-
+                                // With the toggle on, the stored type 1 already skips this dialog,
+                                // so only a one-off confirmation is remembered here.
+                                ScanFileListRefreshListener.this.trafficConfirmed = !isToggled;
+                                ScanFileListRefreshListener.this.syncOverTraffic();
                             }
                         },
                         new ToggleClickListener() {
